Up navigation only ever looks at the first name returned by getParentClassNamesArray(). If that name cannot be loaded, pressing Up does nothing, even when later names in the array point to screens that exist. An empty array is worse: it makes Up crash.

Up should try the parent names in order and open the first screen that can be found. A screen should also be able to choose to close itself when no parent can be found, rather than leaving the user on a button that does nothing. By default, Up should still do nothing in that case.

Today onOptionsItemSelected handles android.R.id.home by reading getParentClassNamesArray()[0], passing it to Class.forName, and starting that class through ActivityLauncher.start with FLAG_ACTIVITY_CLEAR_TOP. If the name does not resolve, the ClassNotFoundException is swallowed and the method returns true. The array is documented as "the class names of the screens above this one", but only index 0 is ever used. Every other entry is ignored, even though a subclass such as the gallery screen overrides getParentClassNamesArray and may list more than one parent.

The first gap is that an unresolvable first entry silences Up completely. The array already holds the fallbacks, so the base class should use them. The second gap is the empty array: indexing [0] then throws ArrayIndexOutOfBoundsException out of onOptionsItemSelected. That is a real crash, not a quiet no-op.

I want to move the lookup into a small protected method, findParentClass. It walks the array in order, returns the first class that Class.forName can load, and returns null when none can. onOptionsItemSelected then starts that class exactly as today, with the same Intent, the same CLEAR_TOP flag and the same ActivityLauncher.start call. Making the method protected lets a screen refine the choice later without copying the Up handler. I considered a simpler option: keep the single index but guard the empty case. That fixes the crash, but it leaves the rest of the list unused, which is the awkward part.

For the "nothing found" case I add an option rather than changing the default. A new protected hook, isFinishedOnMissingParent, returns false. When it returns true and no parent resolves, Up calls finish() so the user leaves the screen. With false, Up returns true and does nothing, which matches the present catch block. The hook sits beside isParentReachable and isToolbarEnabled, and like isParentReachable it follows the override-to-opt-in pattern. That keeps behaviour unchanged for every existing subclass that does not override it.

Here are two examples. Suppose the array is {"com.mivorio.dev741887.app993579.Missing", "com.mivorio.dev741887.app993579.Gallery206183"}. Today Up hits ClassNotFoundException on the first name and does nothing. With the change it skips the first name, loads Gallery206183 and starts it with CLEAR_TOP. Now suppose the array is empty. Today Up throws ArrayIndexOutOfBoundsException. Afterwards findParentClass returns null, and Up does nothing, or finishes the screen if the hook says so. When the first entry resolves, the result is identical to today.

Some edge cases. A name that resolves to a class that is not an activity is out of scope here. It fails the same way it would today, at start time. Class.forName("") throws ClassNotFoundException, so a blank entry is skipped like any other unknown name. If the array contains a null entry, Class.forName would throw a NullPointerException. That probably cannot come out of a string array resource, so I leave it unguarded. onOptionsItemSelected still returns true for home in every branch, and still defers to super for every other item, as the gallery content screen relies on.

The comments have to follow the behaviour. The class comment says Up starts the first class of getParentClassNamesArray(), and the getParentClassNamesArray comment says "Up starts the first". Both become false, so I reword them to say Up tries the names in order and starts the first that can be found. The class comment also needs a mention of the new opt-in close. The old catch comment, "Up does nothing", moves into the loop as "try the next one". Nothing else in the file needs to change. Html149424 and Gallery206183 override other hooks and are unaffected.

A test should pin down four things. When the first name is unknown and the second is valid, Up starts the second with FLAG_ACTIVITY_CLEAR_TOP. An empty array no longer throws. With the hook at its default, an all-unknown array neither finishes nor starts anything. With the hook overridden to true, the same array calls finish(). In every case the method returns true for android.R.id.home.

@@ -10,7 +10,9 @@
 /**
  * Base of every screen. onCreate applies the detail style to a detail screen, sets the layout
  * through the setContentView() hook and makes the layout's Toolbar the action bar, with Up where
- * the parent screen is reachable. Up starts the first class of getParentClassNamesArray().
+ * the parent screen is reachable. Up tries the classes of getParentClassNamesArray() in order
+ * and starts the first that can be found; when none can, it does nothing, or closes this screen
+ * if isFinishedOnMissingParent() returns true.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,14 +43,31 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        try {
-            Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityLauncher.start(this, intent);
-        } catch (ClassNotFoundException e) {
-            // No screen by that name: Up does nothing.
+        } else if (isFinishedOnMissingParent()) {
+            // No screen above this one can be found: leave this screen instead.
+            finish();
         }
         return true;
+    }
+
+    /**
+     * Returns the first class of getParentClassNamesArray() that can be loaded, trying the
+     * names in order, or null when none can.
+     */
+    protected Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // No screen by that name: try the next one.
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Whether Up closes this screen when no class of getParentClassNamesArray() can be found.
+     * By default Up then does nothing.
+     */
+    protected boolean isFinishedOnMissingParent() {
+        return false;
+    }
+
+    /**
      * Called by the ad network when a banner may be loaded again.
      */
     public void onDelayedAdLoad() {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * The class names of the screens above this one; Up starts the first. The app's array,
+     * The class names of the screens above this one; Up tries them in order and starts the first
+     * that can be found. The app's array,
      * R.array.activity_000_classes, names the launcher.
      */
     public String[] getParentClassNamesArray() {
